Loading the home menus should survive unusable data in the preferences. Today, stored text that is cut short or has the wrong shape makes every load throw, and a stored empty string or JSON null makes it return null, although callers expect a list. In those cases callers should get an empty, mutable list, as when nothing is stored. Readable menus must load exactly as before, and loading must leave the stored entry untouched.

When nothing is cached, loadHomeMenus reads the "home" string and has two outcomes: an absent key gives a new ArrayList, and anything else goes straight to Gson, whose result is assigned and returned. So the absent key is the only kind of missing menu it handles. A string that is present but useless falls into the second branch, where Gson either throws JsonSyntaxException or returns null. The throw happens before the assignment, so the cache stays null and the next call reads the same text and fails again. Nothing in the load path breaks that cycle; it probably lasts until a fresh menu list is saved.

That matters because MainActivity calls loadHomeMenus and loops over the result directly. An exception there surfaces in the activity, and a null list fails at the for statement. The preferences hold only a saved copy of the menu, so losing it for a while is much cheaper than an activity that cannot get past reading it. An empty list is already what callers receive when no key exists, so it asks nothing new of them.

I want the absent, null and unparseable cases to end in the same fallback, so I move the parsing into a small private helper that always returns a list, and loadHomeMenus simply caches what it gets. I catch only JsonSyntaxException, because that is what Gson raises for both broken syntax and values of the wrong type; a wider catch could hide unrelated programming errors. Guarding each caller instead would repeat the same handling in several screens. I also considered deleting the bad entry, but a read that writes to preferences is surprising, and the next save under that key overwrites it anyway.

Take the stored text [{"a":1,"b":"Home" with its end missing. At present fromJson throws, and so does each later call; with the helper the first call returns an empty ArrayList, which is then cached, so later calls do not parse the text again. Take the four characters null as the stored text: at present fromJson returns null and the caller receives null, while afterwards it receives an empty list. The complete text [{"a":1,"b":"Home"}] still gives one item with position 1 and name Home, through the same TypeToken. A stored [] is a valid empty list both before and after.

A test should put each of these strings under "home" in the "menu" preferences, starting with nothing cached, and check the returned list, including that an item can be added to the fallback. It should also check that the stored string is unchanged after a failed load, and that saving a valid list afterwards makes the next load return that list. The last check matters most, since a cached empty list must not outlive a good save. The comment that describes the exception goes too, because it would no longer be true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zenleno.app.base.AppManager;
@@ -84,21 +85,32 @@
         if (homeMenus == null) {
             Context context = AppManager.getAppContext();
             SharedPreferences sp = context.getSharedPreferences("menu", Context.MODE_PRIVATE);
-            String json = sp.getString("home", null);
+            homeMenus = parseHomeMenus(sp.getString("home", null));
+        }
+        return homeMenus;
+    }
+
+    /**
+     * 解析已保存的菜单，没有数据或无法解析时返回空列表
+     */
+    private static List<HomeMenuItem> parseHomeMenus(String json) {
+        if (json != null) {
             // A TypeToken keeps the element type HomeMenuItem, which a plain List.class would lose
             // to erasure, so Gson builds HomeMenuItem objects instead of maps.
             Type type = new TypeToken<List<HomeMenuItem>>() {
             }.getType();
-            // With no stored key the caller gets an empty mutable ArrayList, never null.
-            if (json == null) {
-                homeMenus = new ArrayList<>();
-            } else {
-                // Malformed stored JSON makes Gson throw a JsonSyntaxException here, and the cache
-                // stays null.
-                homeMenus = new Gson().fromJson(json, type);
+            try {
+                List<HomeMenuItem> menus = new Gson().fromJson(json, type);
+                // Gson returns null for an empty string or a JSON null.
+                if (menus != null) {
+                    return menus;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable menus count as not saved; the stored text stays until the next save.
             }
         }
-        return homeMenus;
+        // Without usable data the caller gets an empty mutable ArrayList, never null.
+        return new ArrayList<>();
     }
 
     /**
